When the data for a report cannot be zipped, the report is still queued without it and nobody is told. A collision caller can then get a success for a collision whose data never left the phone. A risk behaviour report goes out as a multipart upload with no file, and a distraction report also loses its separate sensor recording.

Collision callers should get a failure, with nothing queued. Risk behaviour should go out as the ordinary report used when there is no data. Sensor data should be sent whenever it can be zipped itself. Risk data uploads should still be sent.

The common thread is what happens when Utils.compressZip returns null. Each of the four upload methods treats null as a reason to skip the "fileData" part and then carries on to addMultiPartRequestToQueue anyway. The map is empty, the request is queued, and the only difference from a good upload is that one info line is absent from the log. That is a silent loss of the very data the upload exists to carry.

The collision path is the worst of them, because it has a listener. The request holds the SDK version and the driver-based fields, while the collision content itself travels only in the zip. If the archive is null, the request goes out without it, and if the backend accepts it the listener hears a success. A caller that discards its local copy on success would then lose the collision for good. I don't know that callers do this, but the listener gives them no way to tell the difference.

The risk behaviour method already knows how to send a report without data: when sData is empty it calls addRequestToQueue with the plain request. When sData is present but cannot be zipped, it instead sends a multipart request with an empty map. Those two situations end in the same place, a report with no file, so they should take the same route. How the HTTP layer treats a multipart request with no stream parts is something I would have to check, and using the plain route means it no longer matters here.

The distraction method has a subtler fault. The sensor archive is built inside the branch that runs only when the event archive succeeded. The two archives have different inputs and different keys, "fileData" and "sensorData", so nothing about the first failing makes the second useless. Yet today a failed event archive means the sensor recording is never even converted. The call to clearPhoneImuData sits in the same branch, so in that case the event also goes on holding its recording.

Take a collision whose content is 1000 bytes. If it compresses to 250 bytes, both the present and the new code queue one "fileData" part and log a ratio of 4.0. If compressZip returns null, the present code queues the request with an empty map and leaves the listener to whatever the backend answers. The new code calls onHttpFailure with code -999 and the text "collision data could not be compressed.", then returns before anything reaches the queue.

Now take a distraction event with a non-null journeyId, an event archive that comes back null and 4000 sensor bytes that would compress to 1000. At present the map stays empty and the sensor bytes are never produced. With the change the map holds a single "sensorData" entry named sensor_json.zip, the log shows a ratio of 4.0 for it, and the recording is then cleared from the event. When both archives succeed the map holds the same two entries as before.

I considered sending the raw bytes when zipping fails. That would put plain text under a name ending in .zip, and the backend most likely expects an archive there, so it would change what the server receives. Building a second archive by other means inside this class is no better, since whatever made the first attempt fail would probably make the second fail too. Reporting the failure, or sending what is still meaningful, keeps the wire format as it is.

Why not drop every report that lost its archive, for uniformity? Because the other requests still say something useful. A risk behaviour report carries its behaviour type, confidence and position. The risk data upload carries a trigger type, a risk type and, when given, a location. A distraction report carries its event fields. Those should keep going out. Only the collision report has both an empty remainder and someone listening, so it is the only one I turn into a failure.

To make the null case explicit I want a single private method that zips the bytes, logs the sizes and returns either a named StreamBody or null. The packaging is currently repeated five times with small variations in entry name, part name and log text, which is how the null handling got buried. With the helper, each caller has one null check and decides for itself what a missing archive means. The risk data upload moves to it as well so that one copy of the old pattern isn't left behind, and its outcome stays the same.

The log lines need a little care. Four of them say "pack length" or "sensor pack length" and the risk behaviour one says "raw length", so the helper takes the leading text, such as "[reportDistraction] sensor pack", and appends the rest. The messages come out exactly as they do now, in case anyone filters on them. The entry names and part names are also passed through unchanged.

The collision listener may be null, since until now it was only handed on to the queue. I check it before calling onHttpFailure so a caller that doesn't care about the result isn't suddenly hit by an exception. The failure arrives on the calling thread, before reportCollision returns, which differs from the usual asynchronous answer, so the method's comment has to say so. The code -999 is probably already what this class uses for a report it refuses locally, and reusing it avoids inventing another number.

One thing I deliberately keep is that the sensor recording is cleared after the attempt, even if its own compression returns null. Keeping it for a retry would need someone to retry, and nothing in this method does. What does change is that clearing now also happens when the event archive failed, because the attempt is made in that case too. If the journeyId is null the recording is neither sent nor cleared, as today.

For callers, the signatures don't move. The safe ride tracker only uses init, uploadSafeRideCall and uploadSafeRidePoints on this class, so it is not affected. Code that passes a listener to reportCollision may now see a failure it never saw before, and I should check that none of it retries in a tight loop, because the same content would probably fail the same way again.

Tests should force compressZip to return null and pin four results. A collision gives exactly one onHttpFailure and no queued request, and with a null listener it simply returns. A risk behaviour report with non-empty sData goes through addRequestToQueue. A distraction report whose first archive alone fails still has "sensorData" and no "fileData", and its recording is cleared. A risk data upload is still queued with an empty map. A success case per method should confirm that the keys, names and log texts are the same as now.

@@ -4,8 +4,10 @@
  * init, and mDriverInfo, set by setDriverInfo; most report methods read mDriverInfo and return
  * silently when isValidUser rejects it. Simple reports go through addRequestToQueue, while larger
  * payloads are serialized, zip-compressed with Utils.compressZip and attached as multipart
- * StreamBody parts under keys such as "fileData". Some methods take their position from
- * HttpManager.lat/lng and their time from HttpManager.getServerTime instead of from parameters.
+ * StreamBody parts under keys such as "fileData". When an archive cannot be built, each method
+ * decides whether the rest of its report is still worth sending; reportCollision fails instead.
+ * Some methods take their position from HttpManager.lat/lng and their time from
+ * HttpManager.getServerTime instead of from parameters.
  */
 package com.didichuxing.tracklib.checker;
 
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Zips raw into a single entry and wraps the archive as a named multipart body. Returns null
+     * when the archive cannot be built, so every caller has to decide what its report is worth
+     * without the data.
+     *
+     * @param logPrefix start of the size log line, e.g. "[reportCollision] pack"
+     */
+    private StreamBody zipToStreamBody(byte[] raw, String entryName, String partName,
+            String logPrefix) {
+        byte[] compress = Utils.compressZip(raw, entryName);
+        if (compress == null) {
+            return null;
+        }
+        // Logs the size ratio; e.g. 1000 raw bytes compressed to 250 gives a ratio of 4.0.
+        L.i(TAG, logPrefix + " length: " + raw.length
+                + " compress length: " + compress.length
+                + " ratio: " + (raw.length * 1.0f / compress.length));
+
+        StreamBody streamBody = new StreamBody(compress, compress.length);
+        streamBody.setName(partName);
+        return streamBody;
+    }
+
+    /**
      * 下载危险点数据文件并解压,异步返回
      */
     public void downloadAndUnzipDangerPointsFile(final String url, final String saveFile,
@@ -303,7 +328,7 @@
     }
 
     /**
-     * 上传碰撞数据，异步返回
+     * 上传碰撞数据，异步返回；数据压缩失败时不上报，直接在当前线程回调 onHttpFailure
      */
     public void reportCollision(int collisionSdkVersion, String content,
             IHttpListener<ReportCollisionResponse> listener) {
@@ -314,20 +339,20 @@
         request.collisionSdkVersion = collisionSdkVersion;
         // getBytes uses the platform default charset.
         byte[] body = content.getBytes();
-        // Zips the bytes into one archive entry; if the result is null, no file part is added but
-        // the request is still queued below.
-        byte[] compress = Utils.compressZip(body, "collision_json.txt");
+        StreamBody streamBody = zipToStreamBody(body, "collision_json.txt",
+                "collision_json_file.zip", "[reportCollision] pack");
+        if (streamBody == null) {
+            // The content travels only in the archive, so without it nothing is queued and the
+            // caller is told, rather than getting a success for an empty report.
+            if (listener != null) {
+                listener.onHttpFailure(new ErrorBean("reportCollision"
+                        , -999
+                        , "collision data could not be compressed."));
+            }
+            return;
+        }
         Map<String, StreamBody> fm = new HashMap<>();
-        if (compress != null) {
-            // Logs the size ratio; e.g. 1000 raw bytes compressed to 250 gives a ratio of 4.0.
-            L.i(TAG, "[reportCollision] pack length: " + body.length
-                    + " compress length: " + compress.length
-                    + " ratio: " + (body.length * 1.0f / compress.length));
-
-            StreamBody streamBody = new StreamBody(compress, compress.length);
-            streamBody.setName("collision_json_file.zip");
-            fm.put("fileData", streamBody);
-        }
+        fm.put("fileData", streamBody);
         HttpManager.addMultiPartRequestToQueue(request, fm, listener,
                 new TypeToken<ResponseBean<ReportCollisionResponse>>() {
                 }.getType());
@@ -425,24 +450,18 @@
         request.extraInfo = extraInfo;
         request.moduleVersion = mDrivingRiskVersion;
 
-        // Without sData the request is plain; otherwise the data is zipped and sent as multipart.
-        if (TextUtils.isEmpty(sData)) {
+        StreamBody streamBody = null;
+        if (!TextUtils.isEmpty(sData)) {
+            streamBody = zipToStreamBody(sData.getBytes(), "sc_json.txt", "sc_json_file.zip",
+                    "[uploadRiskBehaviorData] raw");
+        }
+        // Without sData, or when it cannot be zipped, the request is plain; otherwise the zipped
+        // data is sent as multipart.
+        if (streamBody == null) {
             HttpManager.addRequestToQueue(request);
         } else {
-            byte[] body = sData.getBytes();
-            byte[] compress = Utils.compressZip(body, "sc_json.txt");
             Map<String, StreamBody> fm = new HashMap<>();
-            if (compress != null) {
-                L.i(TAG, "[uploadRiskBehaviorData] raw length: "
-                        + body.length
-                        + " compress length: " + compress.length
-                        + " ratio: " + (body.length * 1.0f / compress.length));
-
-                StreamBody streamBody = new StreamBody(compress, compress.length);
-                streamBody.setName("sc_json_file.zip");
-                fm.put("fileData", streamBody);
-            }
-            // Queued even if compression failed and fm is empty.
+            fm.put("fileData", streamBody);
             HttpManager.addMultiPartRequestToQueue(request, fm);
         }
     }
@@ -480,16 +499,12 @@
         rdp.gps = gpsRiskData;
         json = new Gson().toJson(rdp);
         byte[] b = json.getBytes();
-        byte[] zipByteData = Utils.compressZip(b, "sc_json.txt");
-
+        StreamBody streamBody = zipToStreamBody(b, "sc_json.txt", "sc_json_file.zip",
+                "[uploadRiskData] pack");
+
+        // Trigger type, risk type and location are still worth sending without the archive.
         Map<String, StreamBody> fm = new HashMap<>();
-        if (zipByteData != null) {
-            L.i(TAG, "[uploadRiskData] pack length: " + b.length
-                    + " compress length: " + zipByteData.length
-                    + " ratio: " + (b.length * 1.0f / zipByteData.length));
-
-            StreamBody streamBody = new StreamBody(zipByteData, zipByteData.length);
-            streamBody.setName("sc_json_file.zip");
+        if (streamBody != null) {
             fm.put("fileData", streamBody);
         }
 
@@ -580,38 +595,28 @@
         }
         // Serialized with the platform default charset before zipping.
         byte[] body = jo.toString().getBytes();
-        byte[] compress = Utils.compressZip(body, "distraction_json.txt");
+        StreamBody streamBody = zipToStreamBody(body, "distraction_json.txt",
+                "distraction_json.zip", "[reportDistraction] pack");
 
         Map<String, StreamBody> fm = new HashMap<>();
-        if (compress != null) {
-            L.i(TAG, "[reportDistraction] pack length: " + body.length
-                    + " compress length: " + compress.length
-                    + " ratio: " + (body.length * 1.0f / compress.length));
-
-            StreamBody streamBody = new StreamBody(compress, compress.length);
-            streamBody.setName("distraction_json.zip");
+        if (streamBody != null) {
             fm.put("fileData", streamBody);
-            // The sensor part is built only when the main zip succeeded, IMU data exists and
-            // journeyId is non-null.
-            if (event.getPhoneImuData() != null && journeyId != null) {
-                byte[] bodyS = event.getPhoneImuData().transformToByteArray(driverInfo, journeyId, false,
-                        false);
-                byte[] compressS = Utils.compressZip(bodyS, "sensor_json.txt");
-                if (compressS != null) {
-                    L.i(TAG, "[reportDistraction] sensor pack length: " + bodyS.length
-                            + " compress length: " + compressS.length
-                            + " ratio: " + (bodyS.length * 1.0f / compressS.length));
-
-                    StreamBody streamBodyS = new StreamBody(compressS, compressS.length);
-                    streamBodyS.setName("sensor_json.zip");
-                    fm.put("sensorData", streamBodyS);
-                }
-                // IMU data is cleared after the attempt, even when its compression returned null.
-                event.clearPhoneImuData();
+        }
+        // The sensor part does not depend on the main zip; it only needs IMU data and a non-null
+        // journeyId.
+        if (event.getPhoneImuData() != null && journeyId != null) {
+            byte[] bodyS = event.getPhoneImuData().transformToByteArray(driverInfo, journeyId, false,
+                    false);
+            StreamBody streamBodyS = zipToStreamBody(bodyS, "sensor_json.txt",
+                    "sensor_json.zip", "[reportDistraction] sensor pack");
+            if (streamBodyS != null) {
+                fm.put("sensorData", streamBodyS);
             }
-        }
-
-        // Queued even when fm is empty because compression failed.
+            // IMU data is cleared after the attempt, even when its compression returned null.
+            event.clearPhoneImuData();
+        }
+
+        // Queued even when fm is empty, because the request itself still describes the event.
         HttpManager.addMultiPartRequestToQueue(request, fm);
     }
 
